After an address is added, updated or deleted, the list on screen still shows the old data until the caller asks for it again. Every screen that changes an address therefore has to watch the result and repeat the same follow-up request, and forgetting it leaves a deleted address visible. Let a caller say, per add, update or delete, that the list should reload once that call has succeeded. A failed call must not trigger a reload. Calls that do not ask for this must behave exactly as they do today.

The gap is stated in the header comment itself: none of the calls refreshes the list, so getAddressList must be called again after one succeeds. The code matches that. Each of the add, update and delete blocks builds a kotlin.Result from one repository call, emits it and stops there. Nothing in those blocks touches getAddressListLiveEvent, so getAddressListLiveData keeps its last value until someone sets that event.

That pushes a small protocol onto every screen: observe the change result, check that it succeeded, then ask for the list. AddAddressFragment and AddressHomeFragment are both built on AddressViewModel, so the rule has more than one place where it can be forgotten. The view model already owns the change calls and the list event, which makes it the natural place to join them.

The reload has to be optional. If every successful change reloaded the list, a caller that already follows the documented advice would request it twice, and one that deliberately leaves the list alone would get an emission it never asked for. So addAddress, updateAddress and deleteAddress each gain a trailing refreshList parameter that defaults to false. Existing calls such as deleteAddress(uid, id) still compile in source and still produce only their own result.

The flag must travel with the request it belongs to. A boolean field on the view model would be shorter, but two changes started close together would overwrite each other's choice: a delete that wants a reload followed by an update that does not would leave the field false when the delete returns. I wrap the parameter and the flag in a small private class, ChangeRequest, and let the three private events carry that. The public LiveData types stay as they are, because the wrapper is unpacked before the repository call.

The other option is to leave the reload to an observer of the change result in the fragment. LiveData hands its last value to a new observer, so a recreated view can receive an old success again and would request the list again with it. Inside the liveData block the reload follows the call that has just finished, so merely attaching another observer to the finished result does not repeat it. That is a good reason to put it after emit rather than in code that watches the public property.

Order matters a little. I emit the result first and start the reload afterwards, so an observer of, say, deleteAddressLiveData hears about the delete before the list request begins. A screen that shows a message or closes a dialog on success therefore keeps its usual trigger, and a slow list request cannot delay it. The liveData builder runs its block on the main dispatcher by default, so setting the list event from there is as safe as setting it from the public functions.

Take deleteAddress(7, 42). Under the present lines the event value is UidAndIdParam(7, 42), the repository is called with it, and deleteAddressLiveData receives a success holding the reply; the list event is never set. Under the new lines the same call wraps that same parameter with refreshList false, so the repository gets UidAndIdParam(7, 42) and the outcome is identical. With deleteAddress(7, 42, refreshList = true), the success is emitted and then getAddressList() runs, which sets the list event to an EmptyParam.

If the repository throws during that last call, the catch turns the exception into Result.failure, which is emitted as before. The shared helper then sees isSuccess as false and does nothing, so the failure is not followed by an unrelated list request. The condition is deliberately about the call returning, not about what the reply says. ApiResponse probably carries a status of its own, and a refusal reported that way would still reload the list; that costs one extra read and shows the true state, so I document it rather than interpret the reply here.

One Kotlin detail decides how the helper reaches the list. getAddressListLiveEvent is declared after the add and update properties, and naming a later property directly inside an earlier initializer, even in a lambda, risks an initialization error from the compiler. Going through a private function that calls getAddressList() avoids that, and it also keeps a single place that knows how the list is requested. By the time any block runs, the view model is fully constructed.

There is a limit worth keeping in mind. The reload reaches the list LiveData of the same view model instance. If the two fragments each get their own instance, which is probably so but still has to be checked in the base fragment, asking for a reload on the add screen does not update the home screen's list. Deleting from a screen that itself observes the list is the clearest use. Some comments also need mending: the header, the list's documentation, and the remark in addAddress that the caller's object is the event value itself, since it is now wrapped though still not copied.

A test with a fake repository should observe both the change LiveData and the list LiveData, and count list requests. For each of the three operations it should pin down one list request after a success with refreshList true, none after a success with the default, and none after a thrown exception with refreshList true. It should also check that the repository receives the same AddressInfo instance the caller passed, and that the change result arrives before the list does.

@@ -2,8 +2,9 @@
  * Manages the user's saved addresses: list, add, update and delete. Each goes through a private
  * event whose value switchMap turns into one repository call and one kotlin.Result on the public
  * LiveData. Add and update take the same ModelParams.AddressInfo and differ only in which
- * repository function receives it. None of the calls refreshes the list, so getAddressList must be
- * called again after one succeeds to show the change.
+ * repository function receives it. By default none of the calls refreshes the list, so
+ * getAddressList must be called again after one succeeds to show the change. Passing
+ * refreshList = true makes the view model do that itself once the call has succeeded.
  */
 package com.selsavel.ddsq.ui.model.mine.setting
 
@@ -19,31 +20,39 @@
 
 class AddressViewModel(repository: RemoteRepository) : BaseAppViewModel(repository) {
 
+    /**
+     * One add, update or delete: what the repository receives, and whether the list is reloaded
+     * afterwards. The flag travels with its request so that overlapping calls cannot mix them up.
+     */
+    private class ChangeRequest<T>(val param: T, val refreshList: Boolean)
+
     // 新增地址
-    private val addAddressLiveEvent = SingleLiveEvent<ModelParams.AddressInfo>()
+    private val addAddressLiveEvent = SingleLiveEvent<ChangeRequest<ModelParams.AddressInfo>>()
     val addAddressLiveData: LiveData<Result<ApiResponse<Any>>> =
-        addAddressLiveEvent.switchMap {
+        addAddressLiveEvent.switchMap { request ->
             liveData {
                 val result = try {
-                    Result.success(repository.addAddress(it))
+                    Result.success(repository.addAddress(request.param))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 emit(result)
+                refreshListIfAsked(request, result)
             }
         }
 
     // 修改地址
-    private val updateAddressLiveEvent = SingleLiveEvent<ModelParams.AddressInfo>()
+    private val updateAddressLiveEvent = SingleLiveEvent<ChangeRequest<ModelParams.AddressInfo>>()
     val updateAddressLiveData: LiveData<Result<ApiResponse<Any>>> =
-        updateAddressLiveEvent.switchMap {
+        updateAddressLiveEvent.switchMap { request ->
             liveData {
                 val result = try {
-                    Result.success(repository.updateAddress(it))
+                    Result.success(repository.updateAddress(request.param))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 emit(result)
+                refreshListIfAsked(request, result)
             }
         }
 
@@ -51,7 +60,8 @@
     private val getAddressListLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
     /**
      * The list arrives as an ArrayList of ModelResponse.AddressInfo, a different type from the
-     * ModelParams.AddressInfo that add and update send.
+     * ModelParams.AddressInfo that add and update send. Besides getAddressList, a successful add,
+     * update or delete that was called with refreshList = true also leads to a new value here.
      */
     val getAddressListLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.AddressInfo>>>> =
         getAddressListLiveEvent.switchMap {
@@ -66,16 +76,17 @@
         }
 
     // 删除地址
-    private val deleteAddressLiveEvent = SingleLiveEvent<ModelParams.UidAndIdParam>()
+    private val deleteAddressLiveEvent = SingleLiveEvent<ChangeRequest<ModelParams.UidAndIdParam>>()
     val deleteAddressLiveData: LiveData<Result<ApiResponse<Int>>> =
-        deleteAddressLiveEvent.switchMap {
+        deleteAddressLiveEvent.switchMap { request ->
             liveData {
                 val result = try {
-                    Result.success(repository.deleteAddress(it))
+                    Result.success(repository.deleteAddress(request.param))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 emit(result)
+                refreshListIfAsked(request, result)
             }
         }
 
@@ -83,22 +94,40 @@
         getAddressListLiveEvent.value = ModelParams.EmptyParam()
     }
 
-    fun deleteAddress(uid: Int, id: Int) {
-        // Both uid and id are sent, in that order: deleteAddress(7, 42) posts UidAndIdParam(7,
-        // 42). The reply data is an Int.
-        deleteAddressLiveEvent.value = ModelParams.UidAndIdParam(uid, id)
+    /**
+     * Reloads the list if the request asked for it and its call returned without an exception.
+     * The content of the reply is not looked at.
+     */
+    private fun refreshListIfAsked(request: ChangeRequest<*>, result: Result<*>) {
+        if (request.refreshList && result.isSuccess) {
+            getAddressList()
+        }
     }
 
     /**
-     * The address id is null for a new address.
+     * With refreshList the address list is reloaded after a successful delete.
      */
-    fun addAddress(addressInfo: ModelParams.AddressInfo) {
-        // The caller's object is posted as the event value itself, so the switchMap block receives
-        // that very instance.
-        addAddressLiveEvent.value = addressInfo
+    fun deleteAddress(uid: Int, id: Int, refreshList: Boolean = false) {
+        // Both uid and id are sent, in that order: deleteAddress(7, 42) sends UidAndIdParam(7,
+        // 42). The reply data is an Int.
+        deleteAddressLiveEvent.value =
+            ChangeRequest(ModelParams.UidAndIdParam(uid, id), refreshList)
     }
 
-    fun updateAddress(addressInfo: ModelParams.AddressInfo) {
-        updateAddressLiveEvent.value = addressInfo
+    /**
+     * The address id is null for a new address. With refreshList the address list is reloaded
+     * after a successful add.
+     */
+    fun addAddress(addressInfo: ModelParams.AddressInfo, refreshList: Boolean = false) {
+        // The caller's object is wrapped, not copied, so the repository receives that very
+        // instance.
+        addAddressLiveEvent.value = ChangeRequest(addressInfo, refreshList)
+    }
+
+    /**
+     * With refreshList the address list is reloaded after a successful update.
+     */
+    fun updateAddress(addressInfo: ModelParams.AddressInfo, refreshList: Boolean = false) {
+        updateAddressLiveEvent.value = ChangeRequest(addressInfo, refreshList)
     }
 }
